When the summary screen cannot offer fingerprint confirmation, the label helper silently falls back to the plain confirm labels. Nothing in the object records whether fingerprint confirmation was chosen, or which condition ruled it out: the missing permission, no secure lock screen, the user's preference, the backend, missing hardware or no enrolled fingerprint. Callers that want to hint at the fix, for example by suggesting enrolling a fingerprint, or that need to know whether to ask for a fingerprint, can only compare label strings. The helper should expose that decision alongside the labels, without changing any text or tracking name.

Today updateFingerprintLabels folds six conditions into two booleans. The first, isDeviceSupported, combines the USE_FINGERPRINT permission check with DeviceInfo.hasSecureLockScreen. The second is one long condition over the stored preference, the backend's supportsFingerprint, isHardwareDetected and hasEnrolledFingerprints. Both failure branches end in setDefaultLabels. After the call, the object holds a label and a tracking label and nothing else, so once the method returns the reason for the fallback is gone.

That is the gap. The only traces of the decision are the label text and the tracking label string, which is meant for analytics, not for program logic. The fragment builds the click listener from the same object, and the listener passes getTrackingLabel straight to the tracker. Any caller that wants to know "is this a fingerprint confirmation?" would have to compare against a resource string. Any caller that wants "why not?" has no way to find out.

I want the object to keep a third piece of state next to the two labels: the outcome of the fingerprint checks, as an enum nested in the class. It gets one value per failure cause, one value for success, and one value meaning no fingerprint check belongs to the current labels. A getter exposes it, and a small boolean convenience getter answers the common question of whether the current labels are the fingerprint ones. The default is the "not checked" value, so a fresh instance and the getters behave sensibly before either update method runs.

The cleanest way to record which condition failed is to pull the checks into a private method that returns the enum, testing one condition at a time with early returns. A few parallel booleans kept next to the existing ones would be the other option. But the method would then need a second cascade of ifs to turn those booleans into a cause, and it would duplicate the order of evaluation in two places. One helper that returns a value keeps the decision and its reason in a single spot. updateFingerprintLabels then only branches on "available or not" and keeps its price and ticket-validation logic exactly as it is.

The order of the checks in that helper matters, because the present code has observable call order and short-circuiting that I must not disturb. The preference is read first, unconditionally. The permission is checked next, and the lock screen only when the permission is granted. FingerprintManagerCompat.from is called only when both hold, and the existing comment says exactly that. Inside that branch the original && chain evaluates isAllowed, then the backend, then isHardwareDetected, then hasEnrolledFingerprints, stopping at the first false. My helper reads the preference up front as before, returns on the permission, returns on the lock screen, obtains the manager, and then tests isAllowed, the backend, the hardware and enrollment in that same order. Every external call happens under exactly the same circumstances as now. This also fixes the precedence when several conditions fail at once: a missing permission is reported before a disabled preference, because that is the order in which the code already looks.

One consequence is worth spelling out. A user who switched fingerprint confirmation off in the settings, on a device without the permission, is reported as lacking the permission, not as having disabled it. That follows from the existing evaluation order, not from a new policy, and I note it in the class comment as "the first condition that fails, in the order the checks run".

updateBuyLabels also has to take part. The class comment says both methods overwrite the shared fields and the last call wins. If updateBuyLabels left the enum alone, a fingerprint result from an earlier call would keep claiming AVAILABLE while the label now reads as a buy text. So updateBuyLabels sets the state back to "not checked" next to where it already sets the buy tracking label. It does this before the early return for payment methods with an additional step, so every path through the method resets it. The fragment calls updateBuyLabels first and updateFingerprintLabels afterwards. With that order, the fingerprint call still wins and its outcome is what the getters report, which is the intended behaviour.

setLabel stays as it is. It only replaces the text, just as it already leaves the tracking label untouched. The field comment says the availability is likewise left alone by it.

Here are two examples. Take a device with the permission granted, a secure lock screen, detected hardware, but no enrolled fingerprint, and the preference at its default of true. Today the labels become tickeos_btn_summary_confirm and tickeos_tracking_summary_button_confirm, and nothing else is known. Afterwards the labels are identical, and getFingerprintAvailability returns NO_ENROLLED_FINGERPRINTS, so the fragment could offer a hint. Now take a device where everything holds, price 0.00 and bTicketValidation false. Today and afterwards the label is tickeos_btn_summary_confirm_fingerprint_price_zero, because compareTo ignores scale, and the tracking label is the fingerprint one. The new state is AVAILABLE, and isFingerprintConfirmation returns true.

Nothing a current caller receives changes. getLabel and getTrackingLabel return the same strings in every case, the method signatures are untouched, and no preference key, resource or tracking name is added or altered. The enum is new public surface, but nothing existing depends on its absence. The comments inside updateFingerprintLabels move with the code they describe. The one about failed conditions gains a clause saying the recorded availability now tells them apart, and the header comment is extended to cover the new state and the reset in updateBuyLabels.

A test should pin down several things. A fresh instance reports NOT_CHECKED and isFingerprintConfirmation false. Each single failing condition maps to its own value, while the labels stay the default confirm pair. When several conditions fail, the earliest in evaluation order wins, for example permission over preference. FingerprintManagerCompat is never obtained when the permission or lock screen check fails. A successful check followed by updateBuyLabels reports NOT_CHECKED again, including for a payment method with an additional step. A buy call followed by a successful fingerprint call reports AVAILABLE with the fingerprint label. Those cases cover both the new state and the guarantee that the labels themselves are unchanged.

@@ -5,6 +5,9 @@
  * and enrolled fingerprints. Otherwise it falls back to the plain confirm labels. updateBuyLabels
  * builds a buy text from the payment method and the cart price response. Both methods overwrite
  * the shared fields that the getters expose, so the last call wins.
+ * updateFingerprintLabels also records the outcome of its checks: the first condition that fails,
+ * in the order the checks run, or success. updateBuyLabels resets that outcome to not checked,
+ * because buy labels never ask for a fingerprint.
  */
 package de.rendavia.mticket.buyticket.summary;
 
@@ -44,6 +47,34 @@
     private String trackingLabel;
 
     /**
+     * Outcome of the fingerprint checks made by updateFingerprintLabels.
+     */
+    public enum FingerprintAvailability {
+        /** No fingerprint check belongs to the current labels. */
+        NOT_CHECKED,
+        /** The USE_FINGERPRINT permission is not granted. */
+        NO_PERMISSION,
+        /** The device has no secure lock screen. */
+        NO_SECURE_LOCK_SCREEN,
+        /** The stored preference turns fingerprint confirmation off. */
+        DISABLED_BY_USER,
+        /** The active backend does not support fingerprint confirmation. */
+        BACKEND_UNSUPPORTED,
+        /** No fingerprint hardware was detected. */
+        NO_HARDWARE,
+        /** The hardware exists but no fingerprint is enrolled. */
+        NO_ENROLLED_FINGERPRINTS,
+        /** All conditions hold; the fingerprint labels are in use. */
+        AVAILABLE
+    }
+
+    /**
+     * Result of the last fingerprint check; NOT_CHECKED until updateFingerprintLabels runs and
+     * again after updateBuyLabels. setLabel leaves it unchanged.
+     */
+    private FingerprintAvailability fingerprintAvailability = FingerprintAvailability.NOT_CHECKED;
+
+    /**
      * Consructor.
      */
     public SummaryButtonLabels() {
@@ -57,40 +88,72 @@
         return label;
     }
 
+    /**
+     * Tells which fingerprint condition decided the current labels.
+     */
+    public FingerprintAvailability getFingerprintAvailability() {
+        return fingerprintAvailability;
+    }
+
+    /**
+     * True when the current labels ask for fingerprint confirmation.
+     */
+    public boolean isFingerprintConfirmation() {
+        return fingerprintAvailability == FingerprintAvailability.AVAILABLE;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
     public void updateFingerprintLabels(final Activity activity, final BigDecimal price, final boolean bTicketValidation) {
+        fingerprintAvailability = determineFingerprintAvailability(activity);
+        if (fingerprintAvailability == FingerprintAvailability.AVAILABLE) {
+            // compareTo ignores scale, so 0.00 counts as zero here; a null or non-zero price
+            // gets the generic fingerprint text.
+            if (price != null && (price.compareTo(BigDecimal.ZERO) == 0)) {
+                if (bTicketValidation) {
+                    label = activity.getString(R.string.tickeos_btn_summary_confirm_fingerprint_validate);
+                } else {
+                    label = activity.getString(R.string.tickeos_btn_summary_confirm_fingerprint_price_zero);
+                }
+            } else {
+                label = activity.getString(R.string.tickeos_btn_summary_confirm_fingerprint);
+            }
+            trackingLabel = activity.getString(R.string.tickeos_tracking_summary_button_confirm_by_fingerprint);
+        } else {
+            // Every failed condition, including a stored false preference, ends in the same
+            // defaults; the recorded availability tells them apart.
+            setDefaultLabels(activity);
+        }
+    }
+
+    private FingerprintAvailability determineFingerprintAvailability(final Activity activity) {
         // The preference defaults to true, so fingerprint confirmation stays enabled unless false
         // has been stored.
         boolean isAllowed = MobileShopPrefs.getBoolean(activity, MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, true);
         // Permission and lock screen are checked first; FingerprintManagerCompat is only queried
         // when both hold.
-        final boolean isDeviceSupported = (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) && DeviceInfo.hasSecureLockScreen(activity);
-        if (isDeviceSupported) {
-            FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(activity);
-            if (isAllowed && BackendRegistry.getActiveBackend().supportsFingerprint() && fingerprintManagerCompat.isHardwareDetected() && fingerprintManagerCompat.hasEnrolledFingerprints()) {
-                // compareTo ignores scale, so 0.00 counts as zero here; a null or non-zero price
-                // gets the generic fingerprint text.
-                if (price != null && (price.compareTo(BigDecimal.ZERO) == 0)) {
-                    if (bTicketValidation) {
-                        label = activity.getString(R.string.tickeos_btn_summary_confirm_fingerprint_validate);
-                    } else {
-                        label = activity.getString(R.string.tickeos_btn_summary_confirm_fingerprint_price_zero);
-                    }
-                } else {
-                    label = activity.getString(R.string.tickeos_btn_summary_confirm_fingerprint);
-                }
-                trackingLabel = activity.getString(R.string.tickeos_tracking_summary_button_confirm_by_fingerprint);
-            } else {
-                // Every failed condition, including a stored false preference, ends in the same
-                // defaults as an unsupported device.
-                setDefaultLabels(activity);
-            }
-        } else {
-            setDefaultLabels(activity);
-        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FingerprintAvailability.NO_PERMISSION;
+        }
+        if (!DeviceInfo.hasSecureLockScreen(activity)) {
+            return FingerprintAvailability.NO_SECURE_LOCK_SCREEN;
+        }
+        FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(activity);
+        if (!isAllowed) {
+            return FingerprintAvailability.DISABLED_BY_USER;
+        }
+        if (!BackendRegistry.getActiveBackend().supportsFingerprint()) {
+            return FingerprintAvailability.BACKEND_UNSUPPORTED;
+        }
+        if (!fingerprintManagerCompat.isHardwareDetected()) {
+            return FingerprintAvailability.NO_HARDWARE;
+        }
+        if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
+            return FingerprintAvailability.NO_ENROLLED_FINGERPRINTS;
+        }
+        return FingerprintAvailability.AVAILABLE;
     }
 
     private void setDefaultLabels(final Context pContext) {
@@ -103,6 +166,9 @@
                                 final CartContextProvider cartContextProvider,
                                 final CartContext cartContext) {
         trackingLabel = activity.getString(R.string.tickeos_tracking_summary_button_buy);
+        // Buy labels never ask for a fingerprint, so an earlier fingerprint result no longer
+        // describes them.
+        fingerprintAvailability = FingerprintAvailability.NOT_CHECKED;
         // A method with an additional step always shows the proceed text, whatever the price; the
         // tracking label was already set to buy above.
         if (paymentMethod.hasAdditionalStep()) {
